Both "latest zones" lookups, by layout and by type, build their HQL by writing the id straight into the query text. Every distinct id therefore produces a different query string, which Hibernate has to parse again and keep as a separate entry in its query plan cache. The two long query texts are also rebuilt by hand on every call. I would like these lookups to use fixed query texts with the id supplied as a bound value. Results must stay exactly the same, including for a missing id, so callers see no difference.

Today `findLatestAircraftLayoutZonesByAircraftLayoutId` and `findLatestAircraftLayoutZonesByAircraftTypeId` each put together an HQL string by concatenation. They write `layoutId` or `typeId` into the text as a literal and then pass the result to the inherited `findByHQL`. The layout variant writes the id in twice: once inside the subquery that finds the maximum `versionNo` for the layout's aircraft type, and once to keep only layouts of that type. The type variant also writes its id twice. The third method, `findAircraftLayoutZonesByAircraftLayout`, already does it the other way. It takes a named query from the session and binds `aircraftLayoutId` with `setLong`.

Concatenation makes the query text depend on the value. With layoutId 7 the text contains `aircraftLayout.id=7`, and with layoutId 8 it contains `aircraftLayout.id=8`. To Hibernate these are two unrelated queries. Each one is parsed and translated to SQL separately and cached separately. Every distinct id a screen asks about adds another plan, and none of them can be reused for a different id. The same applies to typeId 3 and typeId 4. The long strings are also assembled on every call, with the fragments of one statement scattered across several lines of concatenation.

I plan to move each query into a `private static final String` constant with a named parameter in place of the id: `:aircraftLayoutId` for the layout lookup and `:aircraftTypeId` for the type lookup. In HQL a named parameter may appear more than once, and a single `setLong` on the `Query` binds every occurrence. So the two mentions in each query stay two mentions, and the value is bound only once. The shape of the queries does not change: the nested subqueries, the `max(versionNo)`, the `in` versus `=` comparisons and the selected entity are the same as now. Only the literal becomes a placeholder.

Both lookups then do the same thing: create the query from a fixed text, bind one long under a given name and list the result. A small private helper, `findLatestZones(hql, parameterName, id)`, takes care of that. It calls `getSession().createQuery(hql)`, which is the same `getSession()` the named-query method already uses, and binds with `query.setLong`, as that method already does. I considered a named query in the mapping, which would follow the third method. But that would mean changing the mapping file, and both the lookup name and the parameter names would have to match strings held elsewhere. Keeping the text in constants inside this class leaves everything local and visible next to the code that uses it. `findByHQL` probably offers no way to bind parameters, since both callers build complete strings. That is why the helper goes through the session directly and no longer calls it.

There is one edge case: a null id. Today `"... aircraftLayout.id=" + layoutId` with a null `layoutId` gives the text `aircraftLayout.id=null`. No layout has a null id, so that comparison matches nothing and the caller gets an empty list. `setLong` takes a primitive `long`, so passing null would unbox and throw a `NullPointerException`. That would be a new failure for callers that pass null today. To keep the current result, the helper returns a new, empty, modifiable `ArrayList` when the id is null and does not run the query. `query.list()` also returns a modifiable list, so a caller that adds to the result keeps working. This needs the `java.util.ArrayList` import.

A layout id that does not exist behaves as before. The innermost subquery returns no aircraft type, the `max(versionNo)` set is empty or holds only null, and the outer `in` matches nothing, so the result is an empty list. Bound parameters do not change that logic. A type id with no layouts also gives an empty list, as it does today. The documented quirk that asking by layout 7 (type 3, version 1) returns the zones of every type 3 layout at version 2 stays exactly as it is. I am not touching the semantics, only how the value reaches the query.

Some comments become false and need fixing. The class header says two methods write the id into the text and go through `findByHQL`. It should now describe fixed HQL texts with bound parameters run through one helper. The comment in the type method says the type id "is written into the text twice". It should say that the parameter appears twice. The layout method's comment about the two subqueries is still accurate. The `@SuppressWarnings("unchecked")` annotations on the two public methods become unnecessary once they only delegate, but they are harmless, so I leave them and put the annotation on the helper, where the raw `list()` call now happens.

To check the results, take layoutId 7. Today the executed HQL contains `aircraftLayout.id=7` twice. Afterwards it contains `aircraftLayout.id = :aircraftLayoutId` twice with 7 bound, and the SQL and rows are the same. With typeId 3, today's text contains `aircraftType.id = 3` twice. Afterwards it holds `:aircraftTypeId` twice with 3 bound, and the zones returned are again the same. Calling with typeId 4 now reuses the plan built for 3 instead of creating a third one.

A test should load a small fixture: one aircraft type with layouts at versions 1 and 2, each with zones, and a second type that also has a version 2 layout. For the layout lookup, it should check that a version 1 layout of the first type returns only the first type's version 2 zones. For the type lookup, it should check that the second type's version 2 zones are excluded. It should also pin down that a null id and an unknown id both give an empty list rather than an exception, and that the returned list can be modified.

@@ -1,9 +1,9 @@
 /*
- * Loads AircraftLayoutZone entities through Hibernate in two ways. Two methods build HQL strings
- * with the id written into the text and run them through the inherited findByHQL. The third runs a
- * named query with a bound parameter. The HQL lookups select zones of layouts whose versionNo
- * equals the maximum within one aircraft type, so every layout of that type sharing the top
- * version number contributes its zones.
+ * Loads AircraftLayoutZone entities through Hibernate queries with bound parameters. The two
+ * "latest" lookups share fixed HQL texts held in constants and run them through one helper; the
+ * third runs a named query. The HQL lookups select zones of layouts whose versionNo equals the
+ * maximum within one aircraft type, so every layout of that type sharing the top version number
+ * contributes its zones.
  */
 package com.evromex.gp.business.designer.dao;
 
@@ -11,12 +11,54 @@
 import com.evromex.gp.core.dao.GenericHibernateDAOImpl;
 import com.evromex.gp.domain.AircraftLayoutZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
 
 public class AircraftLayoutZoneDAOImpl extends GenericHibernateDAOImpl<AircraftLayoutZone, Long>
 		implements AircraftLayoutZoneDAO {
+
+	/**
+	 * Zones of the latest layouts of the aircraft type that the layout bound to :aircraftLayoutId
+	 * belongs to. The parameter appears twice and is bound once.
+	 */
+	private static final String LATEST_ZONES_BY_LAYOUT_HQL = "select aircraftLayoutZone from AircraftLayoutZone aircraftLayoutZone where aircraftLayoutZone.aircraftLayout.id in "
+			+ "(select aircraftLayout.id from AircraftLayout aircraftLayout " + " where "
+			+ " aircraftLayout.versionNo in " + "(select max(versionNo) from AircraftLayout aircraftLayout where "
+			+ "aircraftLayout.aircraftType.id in (select aircraftType.id from AircraftLayout aircraftLayout  where aircraftLayout.id = :aircraftLayoutId"
+			+ ")) and " + "aircraftLayout.aircraftType.id "
+			+ "in (select aircraftLayout.aircraftType.id from AircraftLayout aircraftLayout  where "
+			+ "aircraftLayout.id = :aircraftLayoutId" + ")) ";
+
+	/**
+	 * Zones of the latest layouts of the aircraft type bound to :aircraftTypeId. The parameter
+	 * appears twice and is bound once.
+	 */
+	private static final String LATEST_ZONES_BY_TYPE_HQL = "select aircraftLayoutZone from AircraftLayoutZone aircraftLayoutZone where aircraftLayoutZone.aircraftLayout.id in "
+			+ "(select aircraftLayout.id from AircraftLayout aircraftLayout " + " where "
+			+ " aircraftLayout.versionNo in "
+			+ "(select max(versionNo) from AircraftLayout aircraftLayout where aircraftLayout.aircraftType.id = :aircraftTypeId"
+			+ ") and " + "aircraftLayout.aircraftType.id = :aircraftTypeId" + ")";
+
+	/**
+	 * Runs one of the fixed "latest zones" queries with the given id bound to the named parameter.
+	 * 
+	 * @param hql
+	 * @param parameterName
+	 * @param id
+	 * @return List<AircraftLayoutZone>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AircraftLayoutZone> findLatestZones(String hql, String parameterName, Long id) {
+		if (id == null) {
+			// A null id never matches a layout or type, so the result is an empty list as before
+			return new ArrayList<AircraftLayoutZone>();
+		}
+		Query query = getSession().createQuery(hql);
+		query.setLong(parameterName, id);
+		return query.list();
+	}
 
 	/**
 	 * Override findLatestAircraftLayoutZonesByAircraftLayoutId of AircraftLayoutZoneDAO
@@ -30,16 +72,7 @@
 		// versionNo for that type and one to keep only layouts of that type. For example, if
 		// layout 7 has type 3 and type 3 has versions 1 and 2, the zones of every type 3 layout at
 		// version 2 are returned, even when layout 7 itself is version 1.
-		String query = "select aircraftLayoutZone from AircraftLayoutZone aircraftLayoutZone where aircraftLayoutZone.aircraftLayout.id in "
-				+ "(select aircraftLayout.id from AircraftLayout aircraftLayout " + " where "
-				+ " aircraftLayout.versionNo in " + "(select max(versionNo) from AircraftLayout aircraftLayout where "
-				+ "aircraftLayout.aircraftType.id in (select aircraftType.id from AircraftLayout aircraftLayout  where aircraftLayout.id="
-				+ layoutId + ")) and " + "aircraftLayout.aircraftType.id "
-				+ "in (select aircraftLayout.aircraftType.id from AircraftLayout aircraftLayout  where " + "aircraftLayout.id="
-				+ layoutId + ")) ";
-		List<AircraftLayoutZone> results;
-		results = findByHQL(query);
-		return results;
+		return findLatestZones(LATEST_ZONES_BY_LAYOUT_HQL, "aircraftLayoutId", layoutId);
 	}
 
 	/**
@@ -50,18 +83,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<AircraftLayoutZone> findLatestAircraftLayoutZonesByAircraftTypeId(Long typeId) {
-		// Performs the same selection starting from the type id, which is written into the text
-		// twice: once in the max(versionNo) subquery and once to keep only that type's layouts.
-		// Without the second condition, layouts of other types with the same version number would
-		// match as well.
-		String query = "select aircraftLayoutZone from AircraftLayoutZone aircraftLayoutZone where aircraftLayoutZone.aircraftLayout.id in "
-				+ "(select aircraftLayout.id from AircraftLayout aircraftLayout " + " where "
-				+ " aircraftLayout.versionNo in "
-				+ "(select max(versionNo) from AircraftLayout aircraftLayout where aircraftLayout.aircraftType.id = "
-				+ typeId + ") and " + "aircraftLayout.aircraftType.id = " + typeId + ")";
-		List<AircraftLayoutZone> results;
-		results = findByHQL(query);
-		return results;
+		// Performs the same selection starting from the type id, which is bound to the
+		// :aircraftTypeId parameter that appears twice: once in the max(versionNo) subquery and
+		// once to keep only that type's layouts. Without the second condition, layouts of other
+		// types with the same version number would match as well.
+		return findLatestZones(LATEST_ZONES_BY_TYPE_HQL, "aircraftTypeId", typeId);
 	}
 
 	/**
